When a user changes the keyword while a customer search is still running, both searches report to the screen. Replies can arrive in either order, so the slower, older one may overwrite the newer list, or show a failure over good results. A dialog that closes while its activity stays open also still gets its reply.

Only the newest search started on a model should ever report. A screen should also be able to call `cancelFindCustomerList()` when it closes, and then hear nothing more from a running search. Outcomes of a search that is still wanted must stay as they are.

The present `findCustomerList` keeps no memory of having been called. Each call hands its `listListener` to the observer of its own request, and whichever reply comes in calls that listener. Nothing relates one search to the next, so two searches started close together are two independent promises to the same screen. For a search box that is the wrong contract, because the user only cares about the last keyword typed.

A concrete run shows the trouble. The user searches "li", then changes it to "lin" before the first reply is back. Suppose the reply for "lin" arrives first, with code 1 and data, and the reply for "li" arrives second, also with code 1 and data. Under the present lines `onFindCustomerListSuccess` is called twice, first with the "lin" data and then with the "li" data. If the screen shows whatever it was handed last, which is probably the case, it ends up with the "li" customers under the keyword "lin". Under the new lines the listener of the first search is dropped the moment the second begins, so there is one call, with the "lin" data.

The failure side is just as awkward. If the late "li" reply carries code 0 and the msg "busy", the present code calls `onFindCustomerListFailure` with "busy" after the good "lin" list has been delivered. If it ends as a data error instead, the listener gets an empty string. Either way an error about an abandoned search lands on top of a valid result. With the change, both of these go nowhere.

The second gap is lifetime. The header comment says each stream is bound to the activity's DESTROY event. I know that this model is used by a dialog, which casts its context to the activity and passes a listener of its own. A dialog can close long before its activity does, so the binding does not help it: the reply still comes back, and until then the request holds on to the listener and through it, most likely, the dialog. The model needs a way for the screen to say that it has lost interest.

Both gaps come down to one missing notion, that of the current search, so I want to solve them with one mechanism. I introduce a small private class, `CustomerSearch`, that stands for one run and owns the listener. The observer talks to that object through `succeed` and `fail` and no longer refers to `listListener` at all. Dropping a run sets its listener to null. The model remembers the latest run in `mCurrentSearch`, and starting a search first drops whatever was there.

A plain counter compared in each callback would also silence stale replies, and it is a little shorter. I prefer the object for two reasons. The check lives in the two delivery methods, not at every place in the observer that reports something, so a branch added later cannot forget it. It also releases the listener immediately, whereas a counter would leave the pending request holding it until the reply arrives. Comparing listener instances would be weaker still, since a caller may reasonably reuse one listener for every search.

Another option is to end the old stream outright, for instance with a `takeUntil` on a cancel signal. That would free the network call too, but the observer would then see a completion without a value, and what `BaseObserver` does on completion would have to be checked first. I leave the request running and ignore its answer. The comment on `cancelFindCustomerList` says so plainly, so that nobody reads the name as a promise to abort the transfer.

Threading needs no locks. The header states that results are delivered on the Android main thread, and a screen calls the search from there too. If the start, the cancel and the delivery all run on that one thread, then a reply is either handled fully before a drop or finds the listener already null. This does rest on callers staying on the main thread, so the comments on the field and on both public methods record it.

Some orderings deserve a thought. Cancelling before any search finds `mCurrentSearch` null and does nothing. Cancelling after a delivered result drops a run that has nothing left to say. A listener that starts another search from inside its own callback is fine as well: `succeed` has already made its call, the old run is dropped, and the new one takes its place. Searching again after a cancel works normally, because each call creates a fresh `CustomerSearch`.

What counts as success or failure does not move. Code 1 with a non-null body still leads to `onFindCustomerListSuccess` with the same entity, any other reply still passes on the server's msg, and a null entity or a data error still gives an empty string. The existing signature and the listener interface keep their shape, so the dialog's call compiles as it is. It gains the newest-only behaviour without being touched, since it keeps one model in a field. Calling the cancel when the dialog closes is a separate step on its side.

One consequence has to be written down for callers: a replaced or cancelled search calls neither listener method. A screen that counts started searches against finished ones, say to hide a spinner, would come up short, while one that simply shows the latest outcome is better off. I add that sentence to the comment on the listener interface, since that is where someone implementing it will look, and the header gets the same rule in brief.

Tests should pin down the ordering, with replies released by hand. Start two searches, answer the second and then the first, and expect exactly one success carrying the second entity. Repeat with the first answered by a bad code and by an error, and expect no failure call. Then cancel a running search, let its reply through, and expect silence, followed by a new search that reports normally. Finally, a single undisturbed search should still give the server's msg for code 1 with null data. Two models used side by side should not silence each other, because the state belongs to the instance.

@@ -3,8 +3,9 @@
  * Each runs on the io scheduler and delivers on the Android main thread. Each stream is also bound
  * to the activity's DESTROY event, so it ends when the activity is destroyed. findCustomerList
  * searches the user's customer list and reports to a listener, counting only code 1 with a data
- * body as success. setConsultTotal sends the user's consult record and only logs the outcome,
- * returning nothing to the caller.
+ * body as success. Only the newest search of a model reports: starting another one, or calling
+ * cancelFindCustomerList, silences the one before it. setConsultTotal sends the user's consult
+ * record and only logs the outcome, returning nothing to the caller.
  */
 package com.cybevel.cloudinstitute.model.im;
 
@@ -25,8 +26,15 @@
 public class ForwardServiceModel {
 
     /**
+     * The latest search started on this model, or null before the first one and after a cancel.
+     * Used on the main thread only, where the replies are delivered too.
+     */
+    private CustomerSearch mCurrentSearch;
+
+    /**
      * Outcome of findCustomerList; failure gets the server's msg when a reply arrived with a bad
-     * code or no data, and an empty string otherwise.
+     * code or no data, and an empty string otherwise. A search that was replaced by a newer one
+     * or cancelled before its reply calls neither method.
      */
     public interface OnFindCustomerListListener {
         void onFindCustomerListSuccess(QueryServiceEntity queryCrmUserInfoEntity);
@@ -34,7 +42,16 @@
         void onFindCustomerListFailure(String error);
     }
 
+    /**
+     * Searches the current user's customers. A search still running on this model is replaced: its
+     * late reply no longer reaches its listener, so an outcome always belongs to the last
+     * searchKey. Call it on the main thread.
+     */
     public void findCustomerList(RxAppCompatActivity activity, String searchKey, OnFindCustomerListListener listListener) {
+        cancelFindCustomerList();
+        final CustomerSearch search = new CustomerSearch(listListener);
+        mCurrentSearch = search;
+
         HttpParamsMap params = new HttpParamsMap();
         // The current user's id is always sent; searchValue is added only for a non-blank
         // searchKey, so a blank key sends no searchValue.
@@ -54,7 +71,7 @@
                         if (e != null) {
                             String msg = "" + e.toString();
                         }
-                        listListener.onFindCustomerListFailure("");
+                        search.fail("");
                     }
 
                     @Override
@@ -63,15 +80,55 @@
                             // Both code 1 and a non-null data body are needed; e.g. code 1 with
                             // null data is reported as failure with the server's msg.
                             if (data.getCode() == 1 && data.getData() != null) {
-                                listListener.onFindCustomerListSuccess(data);
+                                search.succeed(data);
                             } else {
-                                listListener.onFindCustomerListFailure(data.getMsg());
+                                search.fail(data.getMsg());
                             }
                         } else {
-                            listListener.onFindCustomerListFailure("");
+                            search.fail("");
                         }
                     }
                 });
+    }
+
+    /**
+     * Drops the search still running on this model, if any, for a screen that closes before its
+     * activity does. The listener is released and hears neither success nor failure. The request
+     * itself is not stopped, only its reply is ignored. Call it on the main thread.
+     */
+    public void cancelFindCustomerList() {
+        if (mCurrentSearch != null) {
+            mCurrentSearch.drop();
+            mCurrentSearch = null;
+        }
+    }
+
+    /**
+     * One run of findCustomerList. The request reaches the listener only through this object, so
+     * dropping it silences the reply and also lets go of the screen behind the listener.
+     */
+    private static class CustomerSearch {
+        private OnFindCustomerListListener listener;
+
+        CustomerSearch(OnFindCustomerListListener listener) {
+            this.listener = listener;
+        }
+
+        void drop() {
+            listener = null;
+        }
+
+        void succeed(QueryServiceEntity data) {
+            if (listener != null) {
+                listener.onFindCustomerListSuccess(data);
+            }
+        }
+
+        void fail(String error) {
+            if (listener != null) {
+                listener.onFindCustomerListFailure(error);
+            }
+        }
     }
 
     /**
